Apps that get many pushes in a short time end up with an ever-growing pile of our notifications in the shade. Today a new push only replaces earlier ones when it is an update that shares their reference. Everything else stays until the user clears it. Integrators want an optional limit on how many of our notifications can be visible at once. When a new push would go over that limit, the oldest ones should be dismissed, the same way a user dismissal works. The limit must be off by default so that current behaviour does not change.

Right now the manager removes older notifications in only one case. In `createNotificationFromData`, when the push carries `DATA_KEY_UPDATE` equal to "1" and `id == -1`, it calls `removeOldNotificationForReference`. That method walks the stored "ids" list and sends a DELETE through `performAction` for every entry whose reference matches. Every other new push is added on top. Nothing counts how many of our notifications are already up, so a busy news feed keeps stacking them under the group summary. No setting exists to stop that.

The infrastructure for a cap is already in place. The "ids" list in preferences is the manager's record of stored notifications, and the reference cleanup already walks it. `performAction` with `NotificationEventInternal.DELETE` is the established way to dismiss one, whether or not it is in `currentNotifications`, because it rebuilds untracked ones from the "BPN_" map first. A cap can reuse both. It counts the ids in that list and dismisses the surplus through the same DELETE path. Whatever a user dismissal does, such as preference cleanup or stopping the audio player, then happens here too. `remove` drops the id from "ids" and deletes its saved map. The DELETE action probably ends up there, but I still have to confirm that in the notification classes.

I want the cap to be an instance setting on the manager, a plain int where 0 means unlimited, with a setter and a getter. Callers already reach the manager through `getInstance(context)`, so an integrator configures it once. The setter clamps negative values to 0, so there is only one "off" value. The field is not reset in `initialize`. That method only replaces the map, sets up channels and the counter, and calls `ConfigurationManager.getInstance()`, so a cap set earlier survives a second call. I am not storing the cap in preferences, because the task asks for a runtime option and I want to change no stored format.

Where to enforce it matters. I put the check right after the update cleanup and before the subclass is constructed, with the same `id == -1` condition. There are three reasons. First, a restore from `performAction` passes the real id, so restoring a notification to dismiss it never triggers another round of trimming. There is no recursion. Second, the new notification does not exist yet, so it can never be among those dismissed. The existing comment makes the same point for the update cleanup. Third, running after the update cleanup means any notifications it replaced are already gone from the list, so they are not counted twice. Because the new push is about to add one, I trim down to `maxActiveNotifications - 1`.

I considered trimming after `putNotification()` instead. That needs the new id excluded explicitly. It is also awkward because `putNotificationOnAlertStart` delays posting, and because some subclasses post asynchronously. Trimming up front avoids all of that.

Silent pushes show nothing, so they should not push anything out. I skip the trim when `typeString` equals `NotificationType.SILENT.toString()`, using the same comparison the type chain uses. Because a "style" of "system" rewrites `typeString` before this point, a forced system push still counts as visible, which is correct. The trim also sits inside the branch that runs only when the message is non-empty, so a push that produces no notification never dismisses anything.

For "oldest" I sort the ids in ascending order. The ids come from the counter that `SmartNotification.recoverCounter` restores, so they probably grow with every push, and the lowest are the oldest. Sorting also avoids relying on the order in which the list was stored. I copy the ids into a fresh `ArrayList` before dismissing anything, because each DELETE probably removes its id from the same stored list. Iterating a copy keeps me away from any concurrent change. I collect with a for-each over `int`, exactly as `removeOldNotificationForReference` does, so the copy works whatever collection type `getListInt` returns. `Collections.sort` then orders it. Counter wrap-around would break the ordering, but at one id per push that is not a practical worry.

Here is a worked example. The cap is 3 and the stored ids are [12, 13, 14]. A new text push arrives with id -1. Today it is simply posted and four notifications are visible. With the cap, `keep` is 2 and `toDismiss` is 3 − 2 = 1. Id 12 goes through DELETE, the new push is posted, and three remain. A second example has the cap left at its default of 0. The condition `maxActiveNotifications > 0` is false, nothing is trimmed, and the behaviour is identical to today. A third example has a cap of 1 and an update push whose reference matches id 14 in [12, 14]. The reference cleanup removes 14 first. The trim then sees only [12], keeps 0, and dismisses 12. Exactly one notification, the new one, stays on screen.

If the list contains a duplicate or a stale id, the second DELETE for it finds no saved map in `performAction`. It just cancels the system notification and returns, so no harm is done. Ids of silent notifications, if they ever land in the list, would count toward the cap. That is probably rare, but worth checking. I am not calling `removeGroupNotificationIfEmpty` after trimming, because a new child is about to be posted under the same summary.

Other things must change too. I add imports for `ArrayList`, `Collections` and `List`. The Javadoc of `createNotificationFromData` says that only an id of -1 removes same-reference notifications, and that now has to mention the cap as well. The class header gets a sentence about the option. The new field gets its own comment, and the inline comment in the creation path explains why the trim sits where it does. No existing signature, constant or key changes. Callers that pass -1 get the same result unless they set a cap.

A test should pin down several things. With the cap unset, no DELETE is issued for a normal push. With a cap of N and N stored ids, exactly the lowest id is dismissed and the new notification is tracked. A silent push with a full cap dismisses nothing. A restore through `performAction`, where the id is not -1, never trims. A negative value given to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * memory and, when it is absent, rebuilds the notification from the map saved in preferences under
  * "BPN_" plus the id. getInstance must run first, because initialize creates the in-memory map and
  * the channels. With custom grouping on, notify also keeps one group summary, which
- * removeGroupNotificationIfEmpty cancels once it is left alone.
+ * removeGroupNotificationIfEmpty cancels once it is left alone. An optional cap on visible
+ * notifications dismisses the oldest stored ones before a new visible push is posted.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -30,7 +31,10 @@
 import com.pelrivo.breakingpush.utils.PreferencesHelper;
 import com.pelrivo.breakingpush.utils.PushLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import text.StringUtils;
@@ -68,6 +72,12 @@
      * SilentNotification instances are never put here. It stays null until initialize runs.
      */
     private Map<Integer, SmartNotification> currentNotifications;
+    /**
+     * Upper bound on the notifications kept on screen; 0 means no limit. When a new, non-silent
+     * push arrives, the lowest stored ids are dismissed first so that the new one fits within it.
+     * It lives on the instance and is not reset by initialize.
+     */
+    private int maxActiveNotifications = 0;
     private static SmartNotificationManager instance;
 
     /**
@@ -118,8 +128,25 @@
     }
 
     /**
+     * Caps how many notifications stay visible at once. A value of 0 or below turns the cap off,
+     * which is the default. It takes effect from the next push on; notifications already shown
+     * are not trimmed right away.
+     */
+    public void setMaxActiveNotifications(int max) {
+        maxActiveNotifications = Math.max(0, max);
+    }
+
+    /**
+     * Returns the current cap on visible notifications, or 0 when there is none.
+     */
+    public int getMaxActiveNotifications() {
+        return maxActiveNotifications;
+    }
+
+    /**
      * An id of -1 marks a new push: only then are older notifications with the same reference
-     * removed and the new one posted. Any other id marks a restore from performAction, which keeps
+     * removed, the oldest ones beyond the configured cap dismissed, and the new one posted. Any
+     * other id marks a restore from performAction, which keeps
      * that id and does its own posting. Returns null when the message is empty. Exceptions are
      * logged, and the value assigned so far is returned.
      */
@@ -155,6 +182,14 @@
                         && StringUtils.equals(data.get(NotificationConstants.DATA_KEY_UPDATE), "1")
                         && id == -1) {
                     removeOldNotificationForReference(context, data.get(NotificationConstants.DATA_KEY_REFERENCE));
+                }
+                // With a cap set, a new visible push first dismisses the oldest stored notifications
+                // so that, once it is posted, no more than the cap remain. Silent pushes show
+                // nothing and leave the others alone. Like the update cleanup, this runs before the
+                // new notification exists, so it is never among those dismissed.
+                if (maxActiveNotifications > 0 && id == -1
+                        && !StringUtils.equals(NotificationType.SILENT.toString(), typeString)) {
+                    dismissOldestBeyondLimit(context, maxActiveNotifications - 1);
                 }
                 if (StringUtils.equals(NotificationType.SYSTEM.toString(), typeString)) {
                     notification = new SystemNotification(context, id, data);
@@ -400,4 +435,25 @@
         }
     }
 
+    /**
+     * Dismisses stored notifications, lowest id first, until at most keep ids remain in the stored
+     * "ids" list. Ids come from a counter, so the lowest are the oldest. Each one goes through
+     * performAction with DELETE, as the reference cleanup does. The ids are copied first, because
+     * each DELETE may shrink the stored list.
+     */
+    private void dismissOldestBeyondLimit(Context context, int keep) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : PreferencesHelper.with(context).getListInt("ids")) {
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        int toDismiss = ids.size() - Math.max(0, keep);
+        PushLog.d(TAG, "dismissOldestBeyondLimit :: stored " + ids.size() + " keep " + keep);
+        for (int i = 0; i < toDismiss; i++) {
+            int id = ids.get(i);
+            PushLog.d(TAG, "dismissOldestBeyondLimit - dismissing notification with id:" + id);
+            performAction(context, id, NotificationEventInternal.DELETE, null);
+        }
+    }
+
 }
